The Firebase news data service passes whatever article count a caller asks for straight to the Firebase fetcher, for page listings, paging and category listings alike. Nothing lets an operator limit how many articles a single call pulls from the realtime database, so one oversized request turns into one oversized read. An opt-in limit is wanted, set through the `news.firebase.maxFetchArticleCount` system property. When it holds a positive number, no list request should ask Firebase for more articles than that. When it is unset or invalid, behaviour must stay exactly as it is today. Single-article lookups are not affected.

Today every list-returning override in this adapter hands `fetchArticleCount` to `FirebaseArticleFetcher.INSTANCE` untouched. That covers `fetchPageArticles`, `fetchArticlesAfterArticle`, `fetchArticlesAfterLastArticle`, `getCategoryArticles` and `getCategoryArticlesAfter`. The header comment even says so: arguments are forwarded and results come back unchanged. So the size of each Firebase read is set entirely by whoever calls the `NewsDataService` contract. Firebase is the one backend where a large read costs the most, and this adapter is where the `NewsDataService` contract is handed to the Firebase fetcher. That makes it the natural home for a Firebase-specific ceiling.

The count belongs to the request, not to the result, so the right move is to lower the number before the call. Trimming the returned list afterwards would not help. The fetcher would already have pulled everything, and for the "after" and "before last" queries trimming a list also raises the question of which end to keep. Lowering the argument leaves that ordering to the fetcher, as it is now.

The limit will be read from a system property on every call, through `Integer.getInteger` with a default of 0. I prefer this to reading it once into a field in the private constructor. The `instance` is created eagerly when the class loads, so a field would freeze whatever was set at that moment. It would also break the promise in the header comment that the singleton holds no state of its own. A static helper, `capFetchArticleCount`, keeps the class stateless, and a property lookup per list request costs nothing next to a network query. The property name becomes a public constant, `MAX_FETCH_ARTICLE_COUNT_PROPERTY`, so tests and startup code can refer to it without retyping the string.

Edge cases:
- **Unset property:** `Integer.getInteger` returns the default of 0.
- **Non-numeric value:** it also returns 0, since it swallows the parse failure and falls back to the default.
- **Zero or a negative value:** the helper treats any value of 0 or less as "no cap" and returns the requested count untouched.

This makes the feature strictly opt-in: with no configuration, callers get exactly what they get today. A requested count of zero or a negative count is passed through as before, because `Math.min` with a positive cap leaves it as it is. Whatever the fetcher does with such values today, it keeps doing. `findArticle` takes no count and stays as it is, still swapping the argument order as its comment describes.

Two examples:
- **Property unset:** a caller of `getCategoryArticles` asking for 500 articles makes the fetcher's `fetchLatestArticlesByCategory` receive 500, both now and afterwards.
- **Property set to 100:** the same call passes 100 to the fetcher, while a request for 20 still passes 20. The same holds for `fetchArticlesAfterLastArticle`, which keeps reaching `fetchArticlesBeforeLastArticle` with the page and last known article unchanged and only the count possibly lowered.

Beyond the five call sites and the helper, the header comment has to change. It currently claims the arguments are forwarded untouched, which stops being true for the count once a cap is configured. It should instead say that counts may be lowered, and that results are still returned unchanged with no caching or filtering. The pairing comment on `fetchArticlesAfterLastArticle` stays accurate, because which fetcher method is called does not change.

Tests of `DataServiceProvider` that compare identity against `FirebaseNewsDataService.instance` are unaffected, since the singleton and its field stay as they are. A test for this feature should pin down four things:
- With the property cleared, the helper returns the requested count, including for large values.
- With the property at a positive value, it returns the smaller of the two.
- With the property at 0, a negative number or a non-numeric string, it returns the request unchanged.
- A requested count below the cap is never raised.

The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Adapts the NewsDataService contract to FirebaseArticleFetcher. Each override forwards its
  * arguments to one method of the fetcher's shared INSTANCE and returns that result unchanged, with
- * no caching or filtering here. It is an eagerly created singleton that holds no state of its own.
+ * no caching or filtering here. Article counts may be lowered first when the system property named
+ * by MAX_FETCH_ARTICLE_COUNT_PROPERTY holds a positive limit; otherwise they pass through as given.
+ * It is an eagerly created singleton that holds no state of its own.
  */
 package com.galterix.news_server_data.data_sources.data_services.news_data;
 
@@ -19,6 +21,24 @@
     public static final FirebaseNewsDataService instance = new FirebaseNewsDataService();
 
     /**
+     * System property that caps how many articles a single list request asks Firebase for.
+     * Unset, non-numeric or non-positive values mean no cap.
+     */
+    public static final String MAX_FETCH_ARTICLE_COUNT_PROPERTY = "news.firebase.maxFetchArticleCount";
+
+    /**
+     * Returns the requested count, lowered to the configured limit when one is set. The property
+     * is read on every call so the singleton keeps no state.
+     */
+    private static int capFetchArticleCount(int fetchArticleCount) {
+        int maxFetchArticleCount = Integer.getInteger(MAX_FETCH_ARTICLE_COUNT_PROPERTY, 0);
+        if (maxFetchArticleCount <= 0) {
+            return fetchArticleCount;
+        }
+        return Math.min(fetchArticleCount, maxFetchArticleCount);
+    }
+
+    /**
      * Private, so the static instance is the only object of this type.
      */
     private FirebaseNewsDataService() {
@@ -34,28 +54,28 @@
 
     @Override
     protected List<Article> fetchPageArticles(Page page, int fetchArticleCount) {
-        return FirebaseArticleFetcher.INSTANCE.fetchLatestArticles(page,fetchArticleCount);
+        return FirebaseArticleFetcher.INSTANCE.fetchLatestArticles(page,capFetchArticleCount(fetchArticleCount));
     }
 
     @Override
     protected List<Article> fetchArticlesAfterArticle(Page page, Article lastKnownArticle, int fetchArticleCount) {
-        return FirebaseArticleFetcher.INSTANCE.fetchArticlesAfterArticle(page,lastKnownArticle,fetchArticleCount);
+        return FirebaseArticleFetcher.INSTANCE.fetchArticlesAfterArticle(page,lastKnownArticle,capFetchArticleCount(fetchArticleCount));
     }
 
     @Override
     protected List<Article> fetchArticlesAfterLastArticle(Page page, Article lastKnownArticle, int fetchArticleCount) {
         // This method reaches the fetcher's before method, while fetchArticlesAfterArticle reaches
         // its after method; this pairing decides which fetcher query runs.
-        return FirebaseArticleFetcher.INSTANCE.fetchArticlesBeforeLastArticle(page,lastKnownArticle,fetchArticleCount);
+        return FirebaseArticleFetcher.INSTANCE.fetchArticlesBeforeLastArticle(page,lastKnownArticle,capFetchArticleCount(fetchArticleCount));
     }
 
     @Override
     public List<Article> getCategoryArticles(NewsCategory newsCategory, int fetchArticleCount) {
-        return FirebaseArticleFetcher.INSTANCE.fetchLatestArticlesByCategory(newsCategory,fetchArticleCount);
+        return FirebaseArticleFetcher.INSTANCE.fetchLatestArticlesByCategory(newsCategory,capFetchArticleCount(fetchArticleCount));
     }
 
     @Override
     public List<Article> getCategoryArticlesAfter(NewsCategory newsCategory, Article lastKnownArticle, int fetchArticleCount) {
-        return FirebaseArticleFetcher.INSTANCE.fetchArticlesByCategoryBeforeLastArticle(newsCategory,lastKnownArticle,fetchArticleCount);
+        return FirebaseArticleFetcher.INSTANCE.fetchArticlesByCategoryBeforeLastArticle(newsCategory,lastKnownArticle,capFetchArticleCount(fetchArticleCount));
     }
 }
